The typing signal from the message input is not always balanced. Pressing send after typing has already timed out reports the end a second time. An end can also arrive after the view has left its window, and replacing the typing listener mid-typing sends the end to a listener that never got the start. Every onScrollStart should be followed by exactly one onScrollEnd on the same listener, and no onScrollEnd should come alone. Typing under way should end immediately when the view is detached or a different listener is set. Setting the same listener again should change nothing.

The typing signal has two halves: the first non-empty edit calls onScrollStart, and idleRunnable calls onScrollEnd once typingDelay milliseconds pass without another non-empty edit, or soon after a send click. A listener that shows or transmits a typing state needs those two calls to come in pairs. The present lines only guarantee this when nothing unusual happens between the start and the timeout.

The direct cause is the body of idleRunnable. It calls scrollListener?.onScrollEnd() without looking at typingStarted, and only afterwards sets the flag to false. The flag therefore prevents a second start, but nothing prevents a second end. Any code that runs idleRunnable while no typing is under way produces an onScrollEnd that belongs to no onScrollStart.

The send click does exactly that. It removes any pending run and posts idleRunnable every time, whether or not typing has already ended. Take the default delay of 2000 and a single edit that produces "hi" at 0 ms. onScrollStart comes at 0 ms and onScrollEnd at 2000 ms. If the user then reads the text over and presses send at 5000 ms, the present lines call onScrollEnd again right after 5000 ms. With a check of typingStarted inside the run, the posted run finds false and stays silent, so the listener sees one start and one end.

The second gap is the window. The delayed run is queued with postDelayed and nothing takes it back when the view is detached. With an edit at 0 ms and a detach at 500 ms, the present lines still call onScrollEnd at 2000 ms, which is 1500 ms after the view has gone. By then the listener probably belongs to a screen that is being torn down. I want the end to arrive at 500 ms, as part of the detach, and nothing to arrive later.

Simply dropping the pending run on detach would be shorter, but it would swap a late end for a missing one. The listener would have heard onScrollStart and would never be told that typing stopped, and typingStarted would stay true, so a view that is attached again would not report its next start either. Ending typing properly solves both problems. It has to happen in onDetachedFromWindow, because View.removeCallbacks only reaches the window's handler while the view still has its attach information, and that is still the case inside this callback.

The third gap is setTypingListener, which only assigns the field. Suppose listener A hears the start at 0 ms and listener B replaces it at 500 ms. The present lines then give B an onScrollEnd at 2000 ms although B never heard a start, while A is left waiting. If the listener is set to null instead, A again never gets its end. The same lone end reaches a listener that is set for the first time after an edit has already raised the flag. Ending typing before the assignment gives A its end at 500 ms, and B hears nothing until the next non-empty edit starts a new round.

I considered remembering which listener received onScrollStart and calling that one when the delay runs out. That would also pair the calls, but a caller who passes null most likely wants no further callbacks, and a remembered listener would still be called up to typingDelay milliseconds later. Closing the round during the replacement keeps the pair intact and means the old listener is never called after setTypingListener returns.

Passing the listener that is already set is a separate case. It works today without disturbing anything, and a caller may well do it whenever a screen resumes. If it closed the round, that caller would see an end and then another start in the middle of continuous typing. I therefore return early when the new listener is identical to the current one. Identity is the right comparison here, since the question is whether the same object keeps receiving the calls.

All three paths need the same steps, so I put them in one private function, endTyping, and let idleRunnable call it. It removes any pending run, returns if typingStarted is false, and otherwise resets the flag and calls onScrollEnd. Removing the callback from within the run itself is harmless. With the check in this single place, the send click can keep its removeCallbacks and post lines, so the end after a send still comes on the next main-loop pass and not in the middle of the click handler.

The order of the last two steps matters. At present the flag is reset after the callback, so a listener that puts text into the field from onScrollEnd triggers an edit while typingStarted is still true. That edit reports no start, yet its countdown later reports an end. Resetting the flag first makes such an edit an ordinary new start with its own end.

Three comments need attention. The header describes when onScrollEnd is called and should mention the detach and the replaced listener, along with the pairing rule. The comment at the send click says that onScrollEnd fires only once, which is not true today when the delay has already run out, so it should explain what the posted run does in that case. The flag itself deserves a short description, because it now decides whether an end may be reported. MessageChatActivity obtains the view through requireView, and no public signature changes, so it compiles as before.

A test should use a recording ScrollListener and a controllable main looper. It should pin down that a send click after the timeout adds no call, and that a send click during typing gives exactly one end. Detaching at 500 ms should give one end immediately and none at 2000 ms. Replacing A by B should end typing on A, leave B untouched until the next edit, and passing A again should produce no call at all. A final case should insert text from within onScrollEnd and expect a fresh start followed by one more end.

@@ -4,8 +4,10 @@
  * edits turn the send button on or off and recolor it, and they also drive a typing start/end
  * signal. The first non-empty edit calls onScrollStart. The shared idleRunnable then calls
  * onScrollEnd once typingDelay milliseconds pass without another non-empty edit, or at once after
- * a send click. The input listener has to be set before the field is clicked or focused, because
- * those paths dereference it with !!.
+ * a send click. Typing also ends when the view leaves its window or when another typing listener
+ * is set. Each onScrollStart is therefore followed by exactly one onScrollEnd on the same
+ * listener, and onScrollEnd never comes alone. The input listener has to be set before the field
+ * is clicked or focused, because those paths dereference it with !!.
  */
 package com.belnevel.common.view.input
 
@@ -55,6 +57,10 @@
     private var sendButtonText: String? = ""
     private var hint: String? = ""
     private var dividingVisible = true
+    /**
+     * True from the first non-empty edit until typing ends. Every way of ending typing goes
+     * through endTyping, which calls onScrollEnd only while this is true.
+     */
     private var typingStarted = false
     /**
      * Pause in milliseconds before typing counts as ended; it is read from attribute index 0 with
@@ -180,7 +186,8 @@
                     messageInput.setText("")
                 }
                 // Removing any pending delayed run and then posting ends typing on the next
-                // main-loop pass instead of after typingDelay, and it fires onScrollEnd only once.
+                // main-loop pass instead of after typingDelay. If typing has already ended, the
+                // posted run finds typingStarted false and does not call onScrollEnd again.
                 removeCallbacks(idleRunnable)
                 post(idleRunnable)
             }
@@ -239,6 +246,16 @@
         }
     }
 
+    /**
+     * A delayed run left in the queue would call onScrollEnd after the view has gone, so typing
+     * ends here instead. This has to happen inside this callback, because removeCallbacks no
+     * longer reaches the window's handler once the view is fully detached.
+     */
+    override fun onDetachedFromWindow() {
+        endTyping()
+        super.onDetachedFromWindow()
+    }
+
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(
@@ -266,10 +283,24 @@
      */
     private val idleRunnable =
         Runnable {
-            scrollListener?.onScrollEnd()
-            // Resetting the flag lets the next non-empty edit call onScrollStart again.
-            typingStarted = false
-        }
+            endTyping()
+        }
+
+    /**
+     * Ends typing now and drops any pending idle run. Does not call the listener when no typing is
+     * under way, so it is safe to call at any time.
+     */
+    private fun endTyping() {
+        removeCallbacks(idleRunnable)
+        if (!typingStarted) {
+            return
+        }
+        // Resetting the flag lets the next non-empty edit call onScrollStart again. It is reset
+        // before the callback, so that an edit made by the listener itself also counts as a new
+        // start.
+        typingStarted = false
+        scrollListener?.onScrollEnd()
+    }
 
     fun setAttachmentsListener(listener: ChatListener?) {
         chatListener = listener
@@ -293,7 +324,16 @@
         }
     }
 
+    /**
+     * Typing that is under way ends for the previous listener before the new one takes over. The
+     * new listener is first called on the next non-empty edit. Setting the current listener again
+     * has no effect.
+     */
     fun setTypingListener(listener: ScrollListener?) {
+        if (listener === scrollListener) {
+            return
+        }
+        endTyping()
         scrollListener = listener
     }
 
